Phone verification in account linking has no way to recover. If the number is registered but the code request fails, submitting the number again registers it again, and the user is probably told that an account already exists. A user who is waiting for a code cannot ask for another one or go back to fix a mistyped number. A 409 on the code request shows no error at all.

Let the screen resend the code, with its own progress and confirmation, and return to the number. Don't register a number twice within the flow, and report every failed code request.

submitPhoneNumber treats registration and the code request as one chain. It calls apiClient.registerUser, and only if that succeeds does it call apiClient.requestCode. Only if both succeed does step move to AccountLinkingStep.VerificationCode. Nothing records that the first half has succeeded, so every new submission starts from registration. That is harmless when everything works, but it is wrong as soon as the second call fails.

Take "+4791234567" and assume that it passes validation. The msisdn is "4791234567", registerUser succeeds, and requestCode fails on a dropped connection. The error is published and the user stays on the phone number. On the second try, registerUser is called with "4791234567" again. The comment in the code says that a 409 means the number already belongs to an account, and it now does, because this flow has just created it. The server therefore probably answers 409, accountExists is emitted, and the user is offered a login instead of a code.

The second gap is in the call helper. It withholds every 409 from publishResult, because submitPhoneNumber handles that status for registration. The code request goes through the same helper, though, and nobody handles its 409. If requestCode answers 409, the condition in submitPhoneNumber is false, step does not change, and no error is published. The user sees the progress end and nothing else. The exemption belongs to registration only, so that is where I want to keep it.

The third gap is the code step itself. submitVerificationCode reads the phone from the step and logs in with it, but no operation requests another code for that phone or leads back to the number. A lost text message or a mistyped digit therefore leaves the user stuck. Resending only becomes sound once the code request is separate from registration, so all three problems have one cause and I solve them together.

I split the chain into two private functions that each return a Boolean. register returns true if the number is registered by the end, whether now or earlier in this flow. requestCode returns true if the code was requested successfully, and it publishes any other outcome as an error. submitPhoneNumber then reads as register and requestCode, followed by the step change. The call helper shrinks to performing a request whose body is discarded, and each of the two functions decides what to do with its own errors.

For the memory of registered numbers I use a set, not a single nullable field. A user can submit number A, go back, submit B by mistake, go back again and return to A. A single field would by then hold B, so A would be registered a second time and would run into the same 409. With the set, A is recognised. A number is only added after registerUser succeeds, so a number that really belonged to an account beforehand still emits accountExists every time it is submitted. I considered treating any 409 as permission to request a code, but that would remove the offer to log in, which is deliberate.

With these lines the first example ends differently. The first submission of "+4791234567" adds "4791234567" to registeredMsisdns, and requestCode then fails and publishes its error. The second submission finds the number in the set, skips registerUser and goes straight to requestCode. If that succeeds, step becomes VerificationCode("+4791234567"). A 409 from requestCode now reaches publishResult like any other failure.

resendCode is a suspend function like the other operations, so it runs on the caller's coroutine. It has its own resendProgress, because sharing codeProgress would make the screen show that a code is being checked when one is only being sent. The step does not change after a resend, so there would be nothing to observe on success. That is why codeResent is emitted, in the same shape as accountExists. Outside the code step the function does nothing. I set no waiting time between codes, since such a limit is probably the server's to enforce, and its refusal would now be shown.

changePhoneNumber sets step back to AccountLinkingStep.PhoneNumber. The delicate case is a login still in flight: if it succeeded after the user had gone back, it would move step to Email for a number the user had just rejected. The function is therefore ignored while codeProgress or resendProgress is true. resendCode checks the same two flags, which stops a double tap from sending two codes and avoids requesting a new code while the entered one is being checked. Submitting a code during a resend stays possible, because the user may have received the first one by then.

Three places now need the number whose code is awaited, without its plus sign, so I derive it once in awaitedMsisdn and let submitVerificationCode use it as well. For "+4791234567" it still passes "4791234567" to sendMsisdnLogin, and it still returns early in any other step. AccountLinkingFragment obtains the view model through viewModels, and nothing it can use today is renamed or removed. It still needs its own controls for the two new operations. The class comment has to mention that a code can be sent again and the number corrected.

Tests should pin down that a failed requestCode followed by a second submission calls registerUser once and requestCode twice. They should cover the A, B, A sequence, and a 409 from each endpoint: accountExists without a view error for registration, and a view error without accountExists for the code. For resendCode, a success should emit codeResent and leave step alone, while a failure should publish an error and emit nothing. Finally, changePhoneNumber should return to the number from the code step, and leave step untouched while a login is running.

@@ -21,7 +21,8 @@
 
 /**
  * Links an account to a phone number: the number is registered (POST users) and sent a code
- * (POST codes); the code logs in with the msisdn grant; an e-mail may then be added as the
+ * (POST codes), which can be sent again, or the number corrected, until the code is accepted;
+ * the code logs in with the msisdn grant; an e-mail may then be added as the
  * account's credential (POST users/{id}/credentials). Each call runs on the caller's coroutine.
  */
 class AccountLinkingViewModel(
@@ -37,19 +38,24 @@
     val emailProgress = MutableStateFlow(false)
     val validationFailure = MutableSharedFlow<ValidationFailure>(extraBufferCapacity = 1)
     val accountExists = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    val resendProgress = MutableStateFlow(false)
+    val codeResent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val viewError: MutableSharedFlow<ViewError> get() = resultFlow
 
     private var userId: String? = null
+
+    /** Numbers registered by this flow; registering one of them again would be a conflict. */
+    private val registeredMsisdns = mutableSetOf<String>()
+
+    /** The number whose code is awaited, or null in any other step. */
+    private val awaitedMsisdn: String?
+        get() = (step.value as? AccountLinkingStep.VerificationCode)?.phone?.removePrefix("+")
 
     suspend fun submitPhoneNumber(phone: String) {
         PhoneNumberValidation.validate(phone)?.let { return validationFailure.emit(it) }
         val msisdn = phone.removePrefix("+")
         track(phoneProgress) {
-            val registered = call { apiClient.registerUser(MsisdnDto(msisdn)) }
-            // 409: the number already belongs to an account; the screen offers to log in instead.
-            if (registered is Result.Error && (registered.error as? ApiError)?.code == 409) {
-                accountExists.emit(Unit)
-            } else if (registered is Result.Success && call { apiClient.requestCode(MsisdnDto(msisdn)) } is Result.Success) {
+            if (register(msisdn) && requestCode(msisdn)) {
                 step.value = AccountLinkingStep.VerificationCode(phone)
             }
         }
@@ -57,9 +63,9 @@
 
     suspend fun submitVerificationCode(code: String) {
         VerificationCodeValidation.validate(code)?.let { return validationFailure.emit(it) }
-        val phone = (step.value as? AccountLinkingStep.VerificationCode)?.phone ?: return
+        val msisdn = awaitedMsisdn ?: return
         track(codeProgress) {
-            when (val result = authInteractor.apiClient.sendMsisdnLogin(phone.removePrefix("+"), code)) {
+            when (val result = authInteractor.apiClient.sendMsisdnLogin(msisdn, code)) {
                 is Result.Success -> {
                     userId = result.data.userId
                     step.value = AccountLinkingStep.Email
@@ -67,6 +73,21 @@
                 is Result.Error -> publishResult(result.error)
             }
         }
+    }
+
+    /** Sends another code to the number whose code is awaited. */
+    suspend fun resendCode() {
+        val msisdn = awaitedMsisdn ?: return
+        if (codeProgress.value || resendProgress.value) return
+        track(resendProgress) {
+            if (requestCode(msisdn)) codeResent.emit(Unit)
+        }
+    }
+
+    /** Goes back from the code to the phone number; ignored while a code is being checked or sent. */
+    fun changePhoneNumber() {
+        if (awaitedMsisdn == null || codeProgress.value || resendProgress.value) return
+        step.value = AccountLinkingStep.PhoneNumber
     }
 
     suspend fun sendEmail(email: String) {
@@ -91,12 +112,29 @@
         runOnMainThread { router.newRootScreen(RequestFactory.emptyRequest()) }
     }
 
-    /** A failed call is published as a view error and returned. */
-    private suspend fun call(request: suspend () -> retrofit2.Response<okhttp3.ResponseBody>): Result<Unit> {
-        val result = callHandler.performApiCall(transformer = { _: okhttp3.ResponseBody -> Unit }, call = request)
-        if (result is Result.Error && (result.error as? ApiError)?.code != 409) publishResult(result.error)
-        return result
+    /** Registers the number unless this flow has done so already; true if it is registered. */
+    private suspend fun register(msisdn: String): Boolean {
+        if (msisdn in registeredMsisdns) return true
+        val result = call { apiClient.registerUser(MsisdnDto(msisdn)) }
+        if (result is Result.Error) {
+            // 409: the number already belongs to an account; the screen offers to log in instead.
+            if ((result.error as? ApiError)?.code == 409) accountExists.emit(Unit) else publishResult(result.error)
+            return false
+        }
+        registeredMsisdns.add(msisdn)
+        return true
     }
+
+    /** Requests a code for a registered number; a failure is published as a view error. */
+    private suspend fun requestCode(msisdn: String): Boolean {
+        val result = call { apiClient.requestCode(MsisdnDto(msisdn)) }
+        if (result is Result.Error) publishResult(result.error)
+        return result is Result.Success
+    }
+
+    /** Performs a request whose response body is not needed; the caller handles a failure. */
+    private suspend fun call(request: suspend () -> retrofit2.Response<okhttp3.ResponseBody>): Result<Unit> =
+        callHandler.performApiCall(transformer = { _: okhttp3.ResponseBody -> Unit }, call = request)
 
     private suspend fun track(progress: MutableStateFlow<Boolean>, block: suspend () -> Unit) {
         progress.value = true
